Long-pressing a comment on the moment detail screen opens a menu, but its handler only knows delete and report. There is no way to take a comment's text elsewhere, for example to look up an address or quote it in a chat. Please let people copy a comment from that menu, as an extra last entry labelled 复制. It should put exactly the pressed comment's text on the clipboard, even if the list moves while the menu is open, and confirm that it worked. Comments with no visible text should not offer it. Delete and report stay as they are.

The long-press menu on a comment ends in `onMenuItemClick`, which by its own comment knows two actions, and the class header names them: delete and report. Any other item returns false. So a reader who wants the words of a comment has to retype them. The text is already available on the object, since `getTextContent()` gives it, and what is missing is a menu entry and a few lines that talk to the clipboard.

The obvious route is to follow the two existing actions: give the entry an id, add a case to the switch and look the comment up through `selectedPosition`. I don't want that for copying. The header says a long-press stores the position and the handler reads it later, and the observers push each new list into the adapter in between. If a newer comment lands at the top while the menu is open, position 0 names a different comment than the one pressed. A wrong copy is also hard to notice, because the user only finds out after pasting.

At the point where the popup is built, the pressed `comment` itself is in scope. I take its text there and attach a click listener directly to the new menu item, so the lambda holds the text and no position is involved. The platform's menu item calls its own listener first and stops when that returns true, so the click never reaches `onMenuItemClick`. The switch needs no new case, but its comment should say where the copy click goes, or the next reader will look for it there.

Adding the item in code rather than in a menu resource has a second reason. The popup inflates a menu chosen by who is looking, `comment_author_more_actions` being one of them, and copying makes sense for every viewer. One `add` after that choice covers all of them. With no explicit order the item goes to the end, provided the resources don't set unusual ordering, which is probably so but should be checked. The label is a literal in Chinese, matching the text the screen already shows in its toasts.

Some comments may have null or whitespace-only text. Offering to copy those would put nothing useful on the clipboard and overwrite whatever was there, so I leave the entry out. `StringsKt.isBlank` does that check, with a null test before it because it doesn't accept null. The clip contains the text exactly as stored, untrimmed and without the author's name. Someone who wants to quote the author can add the name, whereas removing an unwanted prefix after every paste would be a nuisance.

For confirmation, a short toast fits the screen. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show ours only below 33. The clipboard service is fetched when the user copies, so nothing has to be held in a field.

Take a comment whose text is "c12", pressed at position 0. Today the handler offers nothing that touches the clipboard, so it keeps its previous content. Afterwards, choosing 复制 leaves "c12" on it, and if a comment "c13" takes position 0 before the tap, the result is still "c12", where a lookup by position would give "c13". A comment whose text is three spaces gets the same menu as today, with no copy entry.

A test should long-press a comment, choose the new item and compare the primary clip with the comment's text. A second should change the list while the menu is open and expect the originally pressed text. A third should check that a blank comment has no such item, and a fourth that delete still reaches `deleteComment()`. Code elsewhere starts this activity with a `momentId` extra, and the delete callback reaches the list through the static `getViewModel`; neither is affected, because the new method is private and no signature changes.

@@ -1,14 +1,18 @@
 /*
  * Shows one moment with its comments and the avatars of users who acted on it, and lets the viewer
- * post, reply to, delete or report comments. onCreate gets a view model keyed by moment id, taken
+ * post, reply to, copy, delete or report comments. onCreate gets a view model keyed by moment id, taken
  * from a parcelable comment extra or else a plain id extra, and finishes if neither is present.
  * The comment and avatar lists live as LiveData in the view model, and observers push each new
  * value into the matching adapter. A long-press stores selectedPosition, which the popup menu
- * handler later reads for delete or report.
+ * handler later reads for delete or report. The copy action holds the pressed comment's text
+ * itself and does not depend on that position.
  */
 package fun.privavo.android.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -229,7 +233,8 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // Returning true marks the two known actions as handled. Any other item returns false so the
-    // menu treats it as unhandled.
+    // menu treats it as unhandled. The copy item has its own listener, which consumes the click,
+    // so it never arrives here.
     switch (item.getItemId()) {
       case R.id.comment_action_delete:
         deleteComment();
@@ -259,6 +264,21 @@
       intent.putExtra("report_type", 3);
       intent.setClass(this, ComplainReportActivity.class);
       startActivity(intent);
+    }
+  }
+
+  /**
+   * Puts the text of one comment on the system clipboard. The text is passed in rather than looked
+   * up through selectedPosition, because the list may change while the popup menu is open.
+   */
+  private void copyCommentText(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    // The clip carries the comment text alone, without the author's name.
+    clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+    // From Android 13 (API level 33) on, the system shows its own notice after a copy, so a toast
+    // would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -363,6 +383,16 @@
               popupMenu.inflate(R.menu.comment_author_more_actions);
             }
 
+            // Copying is open to every viewer, so the item is added here, after whichever menu was
+            // inflated. A comment without visible text gets no copy item.
+            final CharSequence commentText = comment.getTextContent();
+            if (commentText != null && !StringsKt.isBlank(commentText)) {
+              popupMenu.getMenu().add("复制").setOnMenuItemClickListener(item -> {
+                copyCommentText(commentText);
+                return true;
+              });
+            }
+
             popupMenu.setGravity(Gravity.END);
             popupMenu.setOnMenuItemClickListener(MomentDetailActivity.this);
             popupMenu.show();
